Seeding a user's default alarms fails badly when anything goes wrong. If the alarm label or message string arrays hold fewer than nine entries, the code dies with a bare array index error deep inside SQL building, after the user's old alarm rows have already been deleted. If any insert fails part way, the user is left with a partial set and no record of which user was affected. Broken alarm texts should be reported plainly, before any data changes. A failed reseed should leave the existing rows intact and be logged with the uid.

The seeding method counts the user's rows first. Exactly nine means it returns. For any other count, as long as the cursor is not null, it runs the DELETE for that uid straight away, inside the cursor branch. Only then does it read the two string arrays, build eight tuples from indexes 0 to 7, run eight separate execSQL calls, and finally call getInsertRecordSql. That last call reads the arrays again and indexes 8. Nothing wraps the delete and the inserts together, and nothing checks the array lengths.

This order causes two separate failures. The first is bad resource data. Suppose a translation ships alarm_labels with eight entries. The delete runs, the eight inserts succeed, and then labels[8] in getInsertRecordSql throws ArrayIndexOutOfBoundsException with nothing more than "length=8; index=8". The user now has eight rows. On the next call the count is 8, not 9, so the rows are deleted and the same eight are inserted again before the same failure. The method never converges, and the error message does not say which array is short.

The second failure is an SQL error. Suppose one of the execSQL calls throws partway through, for example on the third insert. The user's previous rows are already gone and only the first two new ones exist. Whether anything rolls this back depends on the caller. SlimAlarms.insertAlarms passes AlarmProvider's writable database, and I cannot assume it opens a transaction around this call. So I treat the method as responsible for its own atomicity.

My fix has three parts. First, a private helper checks that both arrays hold at least the required number of entries. If one does not, it throws an IllegalStateException whose message names the resource and gives both counts. I call it with 9 in the seeding method, in getRecordDef and in getInsertRecordSql, because all three index up to 8. In the seeding method the check sits after the count-of-nine early return but before the delete. A user who is already fully seeded therefore keeps working even with a short array, exactly as today, while a reseed that would fail is refused before it touches any row.

Second, the delete moves out of the cursor branch. It runs together with all nine inserts inside beginTransaction, setTransactionSuccessful and endTransaction. A local flag records whether the cursor was non-null, so the delete still runs in exactly the cases it runs today. That includes a count of zero, where deleting nothing is harmless. I keep a null cursor meaning "skip the delete" rather than changing that rule.

Third, inside the transaction I catch android.database.SQLException. I log it with the uid and a note that the reseed was rolled back, and then rethrow the same exception object. Callers still see the type they see today. Other runtime exceptions pass through untouched, and the finally block still ends the transaction without success, so they roll back too. The import for SQLException is the only new dependency. It is the type execSQL already declares.

I considered just wrapping getLabels and getMsgs with try/catch around the indexing, or padding short arrays with empty strings. Padding would silently write blank labels into the database, which is worse than failing. Catching the index error afterwards still happens after the delete. The length check is the direct answer to "the code indexes to 8 and never verifies it". I also considered making getInsertRecordSql take the already-fetched arrays to avoid a second read. That would change a public signature other code may rely on, so I leave it. The second read and second check are cheap.

Nested transactions are a possible edge case. If insertAlarms does run inside an outer transaction, Android's nested beginTransaction still works. An inner endTransaction without success marks the whole outer transaction as failed, so the outer one rolls back as well. The old rows are preserved either way. This probably still has to be checked against what insertAlarms does on failure.

In initAlarms the catch block currently calls e.printStackTrace(), which lands under the System.err tag with no context. Everything in that method, including the new IllegalStateException reaching it through insertAlarms, ends up there. I replace that call with Log.e under TAG, including the uid argument and the throwable. The catch still swallows the exception and disableOtherUserAlarms still runs afterwards, so the control flow is unchanged.

Callers will notice one difference. A short array now produces IllegalStateException instead of ArrayIndexOutOfBoundsException, from getRecordDef (reached through addUserRecordAlarm), from getInsertRecordSql, and from the seeding method. Both are unchecked, and any catch of Exception handles them the same way. The comment about deleting and reinserting needs updating to describe the new order. The comment above the ninth row stays true.

Here are concrete cases. Take a user with five rows and arrays of length 8. Today all five rows are deleted, eight are inserted, and the code throws AIOOBE, leaving eight rows. With the change, the count is 5, the check throws "R.array.alarm_labels needs 9 entries but has 8", and the five rows remain. Take the same user with full arrays and an SQL failure on the third insert. Today the user ends with two rows. With the change, the transaction rolls back, the five original rows remain, and the log names the uid before the SQLException propagates. A user with nine rows returns early in both versions, whatever the arrays hold.

Tests should cover three things. A short label array and a short message array each fail before the delete, with rows unchanged and messages naming the right resource. A forced SQL failure mid-seed leaves the prior rows intact. A full array on an empty user still yields nine rows with types 1 to 9.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,20 +59,23 @@
 		
 		String sql = "select * from alarm where uid = " + uid;
 		Cursor cur = db.rawQuery(sql, null);
+		boolean deleteOld = false;
 		if(cur != null) {
 			int count = cur.getCount();
 			cur.close();
 			// Exactly nine rows counts as already seeded. Any other count, zero or a partial set,
-			// deletes that user's rows and reinserts all nine.
+			// deletes that user's rows and reinserts all nine, inside one transaction below.
 			if(count == 9){
 				return;
-			}else{
-				db.execSQL("DELETE FROM alarm WHERE uid = " + uid);
 			}
-		}
-		
+			deleteOld = true;
+		}
+		
+		// The texts are checked before anything is deleted, so a short resource array fails
+		// here with a clear message and leaves the user's current rows untouched.
 		String[] labels = getLabels(context);
 		String[] msgs = getMsgs(context);
+		checkAlarmTexts(labels, msgs, 9);
 		String insertTableFields = getTableInsertFields();
 		
 		// Tuples follow getTableInsertFields' column order. def_weight is hour 7, minute 0,
@@ -91,18 +95,32 @@
 				+ "','" + msgs[7] + "', 'default', " + 8 + ", " + uid + ");";
 		
 
-		db.execSQL(insertTableFields + def_weight);
-		db.execSQL(insertTableFields + def_habit);
-		db.execSQL(insertTableFields + def_exercise);
-		db.execSQL(insertTableFields + def_walk_noon);
-		db.execSQL(insertTableFields + def_walk_evening);
-		db.execSQL(insertTableFields + def_breakfast);
-		db.execSQL(insertTableFields + def_lunch);
-		db.execSQL(insertTableFields + def_dinner);
-		
-		// The ninth row, type 9 at 11:00, comes from getInsertRecordSql, so its values stay
-		// identical to that method's.
-		db.execSQL(getInsertRecordSql(context, uid));
+		// The delete and all nine inserts commit together. If any statement fails the
+		// transaction is rolled back, so the user keeps the rows they had before this call.
+		db.beginTransaction();
+		try {
+			if(deleteOld) {
+				db.execSQL("DELETE FROM alarm WHERE uid = " + uid);
+			}
+			db.execSQL(insertTableFields + def_weight);
+			db.execSQL(insertTableFields + def_habit);
+			db.execSQL(insertTableFields + def_exercise);
+			db.execSQL(insertTableFields + def_walk_noon);
+			db.execSQL(insertTableFields + def_walk_evening);
+			db.execSQL(insertTableFields + def_breakfast);
+			db.execSQL(insertTableFields + def_lunch);
+			db.execSQL(insertTableFields + def_dinner);
+			
+			// The ninth row, type 9 at 11:00, comes from getInsertRecordSql, so its values stay
+			// identical to that method's.
+			db.execSQL(getInsertRecordSql(context, uid));
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "insertUserDefAlarms: seeding default alarms failed and was rolled back, uid= " + uid, e);
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	
@@ -123,6 +141,8 @@
 		String[] labels = getLabels(context);
 		String[] msgs = getMsgs(context);
 		
+		checkAlarmTexts(labels, msgs, 9);
+		
 		// Uses labels[8] and msgs[8], the same texts getInsertRecordSql writes for its type 9 row.
 		SlimAlarm alarm = new SlimAlarm(uid, 9, 11, 0, 127, 0L, true, true, "default", labels[8], msgs[8]);
 		return alarm;
@@ -132,6 +152,8 @@
 		
 		String[] labels = getLabels(context);
 		String[] msgs = getMsgs(context);
+		
+		checkAlarmTexts(labels, msgs, 9);
 		
 		String defRecordValues = "(11,  0, 127, 0, 1, 1, '" + labels[8] + "','" + msgs[8] + "', 'default', " + 9 + ", " + uid + ");";
 		
@@ -153,6 +175,21 @@
 	public static String[] getLabels(Context context) {
 		String[] labels = context.getResources().getStringArray(R.array.alarm_labels);
 		return labels;
+	}
+	
+	/**
+	 * Fails with a message naming the short resource when either text array holds fewer than
+	 * the required entries, instead of an index error in the middle of building SQL.
+	 */
+	private static void checkAlarmTexts(String[] labels, String[] msgs, int required) {
+		if(labels.length < required) {
+			throw new IllegalStateException("R.array.alarm_labels needs " + required
+					+ " entries but has " + labels.length);
+		}
+		if(msgs.length < required) {
+			throw new IllegalStateException("R.array.alarm_msgs needs " + required
+					+ " entries but has " + msgs.length);
+		}
 	}
 	
 	public static void resetDefault() {
@@ -294,7 +331,7 @@
 				PrefConf.setDataLong(ALARM_NEXT_ALERT_SET_TIME, System.currentTimeMillis());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initAlarms: failed to initialize alarms, uid= " + uid, e);
 		}
 		
 		SlimAlarms.disableOtherUserAlarms(context, uid);
